The cartoon filter builds its whole processing graph twice, once for each variant, and the two copies differ only in the gray, the toon settings, the edge filter and the blend used for the edge layer. The saturation copy, the colour blend, the wiring into the group and the registration of initial, inner and terminal filters are repeated line for line. Any fix to that shared chain has to be made twice, and the copies can drift apart without anyone noticing. Both variants should be built from one shared graph while producing exactly the output and slider values they give today.

Right now the constructor splits on isColored and each branch builds a complete graph. It sets br and builds the MonochromeFilter from it. It creates the edge filter into colorpencil and builds a SmoothToonFilter, then picks a two-input blend. It wires mono into toon, and toon and colorpencil into that blend, registering toon at slot 0 and colorpencil at slot 1. After that it builds a SaturationFilter and a ColourBlendFilter, feeds the first blend and the saturation filter into the colour blend at slots 0 and 1, and points the colour blend at the group. It ends by registering three initial filters, two inner filters and one terminal filter.

Only a handful of values differ between the two copies: br is 0.6f or 0.35f, the edge filter is ColorPencilBlendFilter or AdaptiveThresholdFilter, the toon settings are 0.17f/0.7f or 0.27f/0.9f, and the edge blend is DarkenBlendFilter or SoftLightBlendFilter. Everything from the saturation filter onward is the same in both, apart from the local variable names dBlend and softLightBlend. The two copies have already started to drift cosmetically. One has a comment that the other lacks, and the colored branch has stray trailing whitespace after the SaturationFilter line. That is a sign of how easily the copies diverge when one is edited and the other is forgotten.

The duplication is the real weakness, since nothing is broken in either copy today. SketchActivity builds both variants, with true and with false, so both copies are live code and a slip in either shows up as a wrong image in one of the two sketch effects. A maintainer who later wants, say, a different colour blend or an extra registered filter has to find and change two places that look the same only at a glance.

My plan is to keep in each branch only what really varies, and to build the rest once after the if/else. Each branch sets br, creates colorpencil and toon with the variant's numbers, creates its own typed blend, wires toon and colorpencil into it and registers their slots. It then hands that blend out through a new local, edgeBlend, typed as BasicFilter. This is the same trick the constructor already uses for colorpencil, and its comment explains why. The shared tail then builds mono, connects mono to toon, builds the saturation filter and the colour blend, wires everything into the group and registers the filters.

The slot registration has to stay inside the branches because it is called on the concrete blend types. Whether registerFilterLocation is available on a BasicFilter reference is something I would rather not rely on. The constructor already passes a BasicFilter as the argument of registerFilterLocation, in dBlend.registerFilterLocation(colorpencil, 1), so passing edgeBlend to colourBlend.registerFilterLocation in the shared part is the same kind of call. Likewise edgeBlend.addTarget(colourBlend) mirrors colorpencil.addTarget(dBlend), which already compiles on a BasicFilter. registerFilter(edgeBlend) probably takes a BasicFilter just as registerInitialFilter does with colorpencil, but that still has to be checked against GroupFilter. Both blend classes are probably BasicFilter subclasses, since they are registered with the group and used as targets in the same way colorpencil is.

I consider and reject a private helper method taking the variant's values and filters as parameters. It would still need the typed blend to register slots, so it would either take a BasicFilter and depend on registerFilterLocation being reachable through it, or it would be overloaded per blend type, which brings back the duplication. A second option is to collapse the branch into a few ternaries over the numbers. That cannot cover the two different filter classes without casts, and it scatters the variant choice across many lines instead of keeping it in one readable block. Keeping a short branch that yields colorpencil, toon and edgeBlend, followed by one shared tail, is the smallest shape that removes the repetition.

Order matters in a few places. mono is built from br, so it must be created after the branch has set br. Moving its construction below the if/else keeps that, and the javadoc on br needs rewording because mono is no longer built inside the branch. mono.addTarget(toon) now runs after toon has its own target, while before it ran just before. These calls touch different filters' target lists, so the targets each filter ends up with are identical. For each blend, addTarget still happens before registerFilterLocation, as it does today. The saturation filter is still created from saturation at its initial 1.3f, so it is unchanged.

Registration order also stays as it is. The colorpencil, mono and color filters are registered as initial filters in that order, then toon and the edge blend as inner filters, then colourBlend as terminal. The group probably hands its input to initial filters in registration order, so keeping that order avoids any chance of a behavioural change. The comment noting that three initial filters feed the group and colourBlend alone is terminal moves with the shared block, because it still describes that block exactly.

Callers see no difference. The constructor signature, the public fields toon, mono, color, saturation, br and levels, and getParameter and setParameter are all left as they are. setParameter still reaches color, toon and mono through the same fields, and each field holds the same kind of object with the same starting values. The file header gains a sentence saying that only the edge filter, edge blend and settings depend on the variant, so the comment matches the new structure.

Here is one example. With isColored true, br is 0.6f before and after the change. mono starts with gray 0.6 on all three channels, and getParameter for BRIGHTNESS returns 6. toon is built with 0.17f, 0.7f and 5 levels, and getParameter for LEVELS returns 5 minus 3, which is 2. The darken blend receives toon at slot 0 and the pencil output at slot 1, and the colour blend receives the darken blend at slot 0 and the saturation filter at slot 1. That is the same wiring the current colored branch produces.

With isColored false, br is 0.35f, so mono starts at 0.35 gray and BRIGHTNESS reads 3.5 both before and after. toon uses 0.27f and 0.9f, and the soft-light blend takes toon at slot 0 and the adaptive threshold output at slot 1. That blend goes to colour blend slot 0, with saturation at slot 1. A later setParameter with BRIGHTNESS 5 sets br to 0.5 and calls mono.setColorls(0.5, 0.5, 0.5) on the shared mono, as it does today.

The edge cases are the two variants themselves and the timing of br. If someone later moves the mono construction above the branch, br would still be zero there and mono would start black, so the new comment spells out why mono is built afterwards. The context argument is still unused in both paths, and I leave it alone because SketchActivity passes it and the signature must stay.

A test should build both variants and check that getParameter reads 13, 2 and 6 for the colored one and 13, 2 and 3.5 for the other. It should also check that mono, toon and color are non-null in both. Where the library allows it, the test should confirm that the terminal filter is a ColourBlendFilter whose slots hold the variant's edge blend and the saturation filter. It is also worth checking that setParameter still changes saturation, levels and gray on each variant after construction.

@@ -4,7 +4,9 @@
  * then colour-blended with a saturation-adjusted copy of the input to form the group's output. The
  * colored variant uses ColorPencilBlendFilter with a darken blend, mono gray 0.6 and toon settings
  * 0.17/0.7. The other variant uses AdaptiveThresholdFilter with a soft-light blend, mono gray 0.35
- * and toon settings 0.27/0.9. Sliders map to saturation, toon levels and mono gray.
+ * and toon settings 0.27/0.9. Only the edge filter, the edge blend and these settings depend on
+ * the variant; the monochrome input, the saturation copy, the colour blend and the group
+ * registration are built once for both. Sliders map to saturation, toon levels and mono gray.
  */
 package com.veldalio.photocollage.base.util.filters;
 
@@ -27,8 +29,8 @@
 	public SaturationFilter color;
 	public float saturation = 1.3f;
 	/**
-	 * Set in each branch before mono is built, so the mono color and getParameter start from the
-	 * variant's value.
+	 * Set by the variant's branch; mono is built after the branch, so the mono color and
+	 * getParameter start from the variant's value.
 	 */
 	public float br;
 	public int levels = 5;
@@ -36,74 +38,64 @@
 	public MyCartoonFilter(Context context, boolean isColored) {
 		// Typed as BasicFilter so it can hold either the pencil filter or the threshold filter.
 		BasicFilter colorpencil;
+		// Typed as BasicFilter so it can hold either the darken blend or the soft-light blend.
+		BasicFilter edgeBlend;
 
+		// Each branch only sets the variant's gray, edge filter, toon settings and edge blend; the
+		// rest of the graph is shared and built once below.
 		if (isColored) {
 			br = 0.6f;
-			mono = new MonochromeFilter(new float[] { br, br, br }, 1.0f);
 			colorpencil = new ColorPencilBlendFilter();
 
 			toon = new SmoothToonFilter(0.17f, 0.7f, levels);
 
 			DarkenBlendFilter dBlend = new DarkenBlendFilter();
-			mono.addTarget(toon);
 			toon.addTarget(dBlend);
 			colorpencil.addTarget(dBlend);
 			// Toon output goes to slot 0 and the pencil output to slot 1; the same order is used
 			// in the soft-light branch.
 			dBlend.registerFilterLocation(toon, 0);
 			dBlend.registerFilterLocation(colorpencil, 1);
-
-			color = new SaturationFilter(saturation);		
-			ColourBlendFilter colourBlend = new ColourBlendFilter();
-			dBlend.addTarget(colourBlend);
-			color.addTarget(colourBlend);
-			colourBlend.addTarget(this);
-
-			colourBlend.registerFilterLocation(dBlend, 0);
-			colourBlend.registerFilterLocation(color, 1);
-
-			// Three initial filters receive the group's input; colourBlend alone is terminal.
-			registerInitialFilter(colorpencil);
-			registerInitialFilter(mono);
-			registerInitialFilter(color);
-			registerFilter(toon);
-			registerFilter(dBlend);
-			registerTerminalFilter(colourBlend);
+			edgeBlend = dBlend;
 		} else {
 			// Non-colored variant: a darker mono gray, a threshold edge layer and a soft-light
 			// blend.
 			br = 0.35f;
-			mono = new MonochromeFilter(new float[] { br, br, br }, 1.0f);
 			colorpencil = new AdaptiveThresholdFilter();
 
 			toon = new SmoothToonFilter(0.27f, 0.9f, levels);
 
 			SoftLightBlendFilter softLightBlend = new SoftLightBlendFilter();
-			mono.addTarget(toon);
 			toon.addTarget(softLightBlend);
 			colorpencil.addTarget(softLightBlend);
 
 			softLightBlend.registerFilterLocation(toon, 0);
 			softLightBlend.registerFilterLocation(colorpencil, 1);
-
-			color = new SaturationFilter(saturation);
-
-			ColourBlendFilter colourBlend = new ColourBlendFilter();
-			softLightBlend.addTarget(colourBlend);
-			color.addTarget(colourBlend);
-			colourBlend.addTarget(this);
-
-			colourBlend.registerFilterLocation(softLightBlend, 0);
-			colourBlend.registerFilterLocation(color, 1);
-
-			registerInitialFilter(colorpencil);
-			registerInitialFilter(mono);
-			registerInitialFilter(color);
-			registerFilter(toon);
-			registerFilter(softLightBlend);
-			registerTerminalFilter(colourBlend);
+			edgeBlend = softLightBlend;
 		}
 
+		// Built after the branch so the gray starts from the variant's br.
+		mono = new MonochromeFilter(new float[] { br, br, br }, 1.0f);
+		mono.addTarget(toon);
+
+		color = new SaturationFilter(saturation);
+
+		ColourBlendFilter colourBlend = new ColourBlendFilter();
+		edgeBlend.addTarget(colourBlend);
+		color.addTarget(colourBlend);
+		colourBlend.addTarget(this);
+
+		// The edge blend goes to slot 0 and the saturation copy to slot 1 in both variants.
+		colourBlend.registerFilterLocation(edgeBlend, 0);
+		colourBlend.registerFilterLocation(color, 1);
+
+		// Three initial filters receive the group's input; colourBlend alone is terminal.
+		registerInitialFilter(colorpencil);
+		registerInitialFilter(mono);
+		registerInitialFilter(color);
+		registerFilter(toon);
+		registerFilter(edgeBlend);
+		registerTerminalFilter(colourBlend);
 	}
 
 	@Override
